The web view's base frame reads the display cutout's safe insets when it is created, but never uses them. When the frame fills the window, or sits at a location near a screen edge, the page can end up under a notch or punch-hole on devices that draw into the cutout area. Games that run edge to edge need a way to ask the frame to keep clear of the cutout. They should be able to turn this on with `setSafeAreaEnabled(true)`. Layout must stay exactly as it is today for anyone who does not opt in.

Today `onCreate` fills `rect` with the safe insets of the display cutout on P and later, and leaves it as zeros otherwise. Nothing in the base class reads it afterwards. `setFullAdaptation` gives the root plain `MATCH_PARENT` layout params with no margins. `setWindowAdaptation` builds params from the `DhWebLocation`: its width and height (or `MATCH_PARENT` when not positive), its gravity, and its x and y as left and top margins. In both cases the root is laid out against the decor view's full bounds. If the activity draws into the cutout, the top of the page sits under the notch. So the information needed to avoid this is already collected, but it is never applied.

I want an opt-in flag, `keepSafeArea`, off by default, with a public setter, `setSafeAreaEnabled`. When the flag is on, both adaptation methods push the root inwards by the four insets of `rect`. The container subclass calls `setFullAdaptation` in its `onCreate` and calls the base `setWindowAdaptation` from its own overload. Because the flag defaults to false, every existing path produces the same layout params as before. Nothing a caller does today changes.

Both methods need the same adjustment, so I put it in one private helper, `applySafeArea`. It does nothing when the flag is off. When the flag is on, it adds `rect.left`, `rect.top`, `rect.right` and `rect.bottom` to the matching margins. It adds rather than assigns so that the location's x and y offsets are kept and measured from inside the safe area. The right and bottom margins start at zero in both methods, so adding to them is the same as setting them. They matter when the location's gravity anchors the view to the right or bottom edge, and for `MATCH_PARENT` sizes, where `FrameLayout` takes margins off the available space. `setFullAdaptation` therefore now builds its params in a local variable, passes them through the helper, and then sets them. Its comment changes too, since with the flag on the root no longer covers the whole window.

I considered having the setter re-apply the layout straight away. But the setter cannot tell which mode is in force. The subclass overrides both `setFullAdaptation` and `setOrientation` and has its own `setWindowAdaptation` overload. Calling a virtual adaptation method from a setter could run subclass logic, such as navigation-bar handling, at a time the subclass does not expect. So the setter only records the choice, and its comment says the choice takes effect at the next `setWindowAdaptation` or `setFullAdaptation`. A caller who wants it at once calls the flag first, before those methods.

Edge cases. Below P, or when the root window insets are null at `onCreate` time, `rect` stays at zero, so turning the flag on adds nothing. That is the right result when no cutout is known. The insets are still read only once in `onCreate`. If the activity is not yet attached then, the flag has no effect until something reads them again. Fixing that is a separate concern from this option. The helper only touches margins, not width, height or gravity, so a sized window keeps its size and only moves.

Two examples, with a top notch giving `rect` = (0, 80, 0, 0). In full mode today the params are `MATCH_PARENT` × `MATCH_PARENT` with all margins 0, so the page's first 80 pixels sit under the notch. With the flag on, the top margin is 80 and the height still fills the rest. For a window location with x = 20, y = 30 and gravity top-left, the margins today are left 20 and top 30. With the flag on they are left 20 and top 110, and the right and bottom margins stay 0. With the flag off, both cases give exactly today's values.

A test should pin down four things. First, with the flag off, both methods produce params identical to the current ones. Second, with the flag on and a known `rect`, the margins equal the location offsets plus the insets. Third, calling the setter alone does not change the current layout params. Fourth, a zero `rect` with the flag on leaves the margins unchanged.

@@ -26,6 +26,8 @@
     protected final Rect rect = new Rect();
     /** No size given: the view fills the window. */
     protected boolean isFull = false;
+    /** Keeps the root inside the safe area, clear of the display's cutout. Off by default. */
+    protected boolean keepSafeArea = false;
     private DhWebLocation location = new DhWebLocation();
 
     public BaseWebView(Activity activity, Bundle bundle) {
@@ -68,21 +70,43 @@
                 location.getGravity());
         params.leftMargin = (int) location.getX();
         params.topMargin = (int) location.getY();
+        applySafeArea(params);
         mRootView.setLayoutParams(params);
     }
 
-    /** The root over the whole window. */
+    /** The root over the whole window, or over its safe area when keepSafeArea is on. */
     public void setFullAdaptation() {
         if (mRootView == null) {
             return;
         }
-        mRootView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        applySafeArea(params);
+        mRootView.setLayoutParams(params);
     }
 
     public void setViewAttributes(DhWebLocation location) {
         this.location = location;
         isFull = location.getWidth() <= 0 && location.getHeight() <= 0;
         setWindowAdaptation();
+    }
+
+    /**
+     * Whether the root keeps clear of the display's cutout; takes effect at the next
+     * setWindowAdaptation or setFullAdaptation.
+     */
+    public void setSafeAreaEnabled(boolean enabled) {
+        keepSafeArea = enabled;
+    }
+
+    /** Pushes params in by the safe area's insets when keepSafeArea is on. */
+    private void applySafeArea(FrameLayout.LayoutParams params) {
+        if (!keepSafeArea) {
+            return;
+        }
+        params.leftMargin += rect.left;
+        params.topMargin += rect.top;
+        params.rightMargin += rect.right;
+        params.bottomMargin += rect.bottom;
     }
 
     public void setOrientation(int orientation) {
